Decoding a role-info message can leave the object half-updated. The unmarshal method writes each field the moment it is read. If the buffer runs out or a read fails partway, the exception goes to the caller. The object then holds the new role id with the old exp and state, or a similar mix, and nothing shows which fields are stale.

A failed decode should leave all four fields exactly as they were. A successful decode should give the same values as today. The wire order and the exception that reaches the caller must not change.

Method b fills the object from the buffer one field at a time. It assigns roleId from buf.h(), then level from buf.g(), then exp from another buf.h(), and finally state from buf.e(). Method b declares that it throws com.goldhuman.Common.b.b_2, so any of those reads may fail, probably when the buffer holds fewer bytes than the message needs. Once a read has returned, its value is already in the field. When a later read throws, the exception leaves b with the earlier fields overwritten and the later ones untouched.

Here is a concrete case. Suppose an instance holds roleId 7, level 3, exp 100 and state 1. It is asked to decode a buffer that holds a role id of 42 and a level of 9, and then ends before the exp. With the present lines the first two reads succeed and the third throws. The caller gets the exception, and the object is left with roleId 42, level 9, exp 100 and state 1. That record describes no real role: the id and level come from one message and the exp and state from whatever the object held before. If the caller logs the object, keeps it or compares it after catching the failure, it works on that mixture.

Whether instances are ever reused across decodes depends on the networking layer. It probably decodes into a clone of the registered prototype in most cases. But nothing in this class assumes a fresh object, and b is public. The class should make its own promise instead of relying on how it happens to be called.

The fix is to separate reading from storing. In b, each read goes into a local of the matching type: a long for roleId, an int for level, a long for exp and a byte for state. The fields are stored only after the fourth read has returned. If any read throws, control leaves b before any field has changed, so the object keeps exactly what it had. The reads stay in the same order, roleId, level, exp, state, and use the same calls as before, buf.h, g, h and e. The wire format and the exception that reaches the caller stay the same.

For the store, I want one private method, assign, that takes the four values and sets all four fields. b calls it once with the locals. The two constructors also fill all four fields as a whole. The default constructor sets zeros and the copy constructor copies from src. Routing them through assign as well gives the class one place where the full set of fields is written. This matters for the rule the header comment already states: a field added to a or b must sit at the same position in the other. With assign, a new field also has one obvious place to be stored, and any call site that does not pass it fails to compile.

I considered leaving the constructors alone and only using locals in b. That fixes the bug, but it leaves three separate lists of the same four assignments. Together with a, b, equals, hashCode and toString, a new field would then have to be added in even more places. Routing every whole-object fill through assign removes two of those lists and costs one small private method. The constructors still call super(3121, 65535, 101) first, as before. Calling a private method from a constructor is safe because it cannot be overridden.

I also considered decoding into a temporary QueryRoleInfo and copying it across. That creates a second message object, and the copy constructor calls super with the protocol type for every decode. That is heavier than four locals and gains nothing.

What this cannot do is rewind the buffer. When buf.h() or buf.g() succeeds and a later read fails, those bytes have probably already been consumed from buf, exactly as they are today. Restoring the buffer position depends on com.goldhuman.Common.b.c, and this class does not use any such call. The change only promises that the object's own state is all-or-nothing, and the buffer behaves as it does now.

Now the same example under the new lines. The object starts at 7, 3, 100, 1. The locals receive 42 and 9, and the exp read throws. assign is never reached, and after the exception the object still reads 7, 3, 100, 1. For a complete buffer carrying 42, 9, 500 and 2, all four reads succeed. assign stores them and b returns buf, so the result is 42, 9, 500, 2, the same as with the present lines. The state byte passes through unchanged as a byte, with no widening, so a value such as -1 still arrives as -1.

The constructors keep their observable results. The default constructor still produces roleId 0, level 0, exp 0 and state 0; the zero for state is written as (byte)0 because assign takes a byte. The copy constructor still copies the four primitives from src, so clone, which calls the copy constructor, behaves as before. equals, hashCode, toString, a and register are untouched. The handler entry point still receives the same object, since method a, which passes this to QueryRoleInfoHandler.handle, is untouched.

The header comment needs to change with the code. It currently says b "assigns them back in that same order", which stops being accurate in its second half. It should say that b reads in that order into locals and stores nothing until the last read has returned, and that a failed read leaves the fields as they were. It should also say that the constructors and b store through assign, so that a new field goes there too. The remark about the copy constructor, clone, equals and hashCode stays true and stays in the comment.

A test should decode a complete buffer and check all four values, to pin the unchanged order and types. It should then decode, into an object holding known values, a buffer that is truncated after the level. The test expects the exception and checks that roleId, level, exp and state all still hold the old values. A third case should truncate before the state byte, the last read, because that is where a partial store would be easiest to miss. A last check that new QueryRoleInfo() and a clone of a populated instance give the expected fields covers the constructors now going through assign.

@@ -1,8 +1,11 @@
 /*
  * Carries one role's id, level, exp and state as message 3121. Method a passes the four fields to
- * buf in the order roleId, level, exp, state. Method b assigns them back in that same order from
- * buf.h, g, h and e, so a field added to one method must go at the same position in the other. The
- * copy constructor and clone copy the four primitives, and equals and hashCode use all four.
+ * buf in the order roleId, level, exp, state. Method b reads them back in that same order from
+ * buf.h, g, h and e, so a field added to one method must go at the same position in the other.
+ * Method b holds what it reads in locals and stores nothing until the last read has returned, so a
+ * read that throws leaves all four fields as they were before the call. Both constructors and b
+ * store the fields through assign, which sets all four together; a new field belongs in assign as
+ * well. The copy constructor and clone copy the four primitives, and equals and hashCode use all four.
  */
 package app.protocol;
 
@@ -16,19 +19,23 @@
     public QueryRoleInfo()
     {
         super(3121, 65535, 101);
-        roleId = 0L;
-        level = 0;
-        exp = 0L;
-        state = 0;
+        assign(0L, 0, 0L, (byte)0);
     }
     
     public QueryRoleInfo(QueryRoleInfo src)
     {
         super(3121, 65535, 101);
-        roleId = src.roleId;
-        level = src.level;
-        exp = src.exp;
-        state = src.state;
+        assign(src.roleId, src.level, src.exp, src.state);
+    }
+    
+    // Sets all four fields in one step. The constructors and b fill the fields only through here,
+    // so a decode that fails partway never leaves a mix of old and new values behind.
+    private void assign(long newRoleId, int newLevel, long newExp, byte newState)
+    {
+        roleId = newRoleId;
+        level = newLevel;
+        exp = newExp;
+        state = newState;
     }
     
     @Override
@@ -58,10 +65,12 @@
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c buf) throws com.goldhuman.Common.b.b_2
     {
-        roleId = buf.h();
-        level = buf.g();
-        exp = buf.h();
-        state = buf.e();
+        // Read everything first; if any read throws, the fields keep their previous values.
+        long newRoleId = buf.h();
+        int newLevel = buf.g();
+        long newExp = buf.h();
+        byte newState = buf.e();
+        assign(newRoleId, newLevel, newExp, newState);
         return buf;
     }
 
